Every list built on this base shows the same fixed icon in its empty state, and subclasses have no way to change it, although they can already change the empty text. Lists such as positions, orders or history records should be able to show an icon that fits their content.

When the presenter reports no data, setState(EMPTY) hides the loading spinner, sets the icon and then sets the text from getEmptyText(). Subclasses can override the text, but the icon is hard-coded. The icon line also sits behind two branches, one for isFullScreenFragment() and one for the rest, and each branch holds a supportChangeSkin() ternary. All four outcomes resolve to R.drawable.no_message_z, so the branching adds nothing, and it leaves no seam where a subclass could supply its own drawable.

I will add a protected overridable method, getEmptyIconRes(), next to the other small hooks such as noMarginLeft. It returns R.drawable.no_message_z by default, and the EMPTY case calls it once instead of running the branches. This follows the pattern the class already uses for customisation: plain overridable methods like isLoadMoreEnable, isRecyclerViewHasDivider and getEmptyText. Subclasses already rely on those. I considered keeping the full-screen and skin checks and passing them into the hook. Both checks currently pick the same drawable, though, and a subclass that cares can call isFullScreenFragment() or supportChangeSkin() inside its own override. A parameterless hook therefore keeps the surface small.

Existing subclasses override none of this, so they keep exactly what they show today. For example, a refresh that returns an empty list reaches setState(EMPTY). Today it sets no_message_z, whether or not the fragment is full screen and whatever supportChangeSkin() returns. With the hook it still sets no_message_z, because the default returns that drawable. If a subclass overrides getEmptyIconRes() to return another drawable, that drawable appears for both the empty-refresh path and the failed-refresh-with-no-items path, since both go through setState(EMPTY).

The ERROR case keeps its own network icon and is untouched. A test should check that the default empty state still gets no_message_z, and that an overriding subclass sees its drawable after onRefreshDataSuccess with an empty list.

@@ -131,6 +131,14 @@
 
     protected boolean noMarginLeft() {
         return false;
+    }
+
+    /**
+     * Icon shown by the state view in the EMPTY state. Subclasses override it to show an icon that
+     * fits their list; the default is the same for every skin and screen size.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.no_message_z;
     }
 
     public boolean getIsLoadMore() {
@@ -165,11 +173,7 @@
                 break;
             case EMPTY:
                 pageStateView.hideLoading();
-                if (isFullScreenFragment()) {
-                    pageStateView.setIcon(supportChangeSkin() ? R.drawable.no_message_z : R.drawable.no_message_z);
-                } else {
-                    pageStateView.setIcon(supportChangeSkin() ? R.drawable.no_message_z : R.drawable.no_message_z);
-                }
+                pageStateView.setIcon(getEmptyIconRes());
                 pageStateView.setText(getEmptyText());
 
                 break;
